The photo chooser has no way to redraw only a row's selection marks. When a photo's selected flag changes, the only route is to bind the whole row again, which sets its texts again and requests the photo from the image loader again, although only the mask and the tag differ. Callers should be able to ask the adapter to bring selection marks up to date after changing flags on photos already in the list, without working out which rows are affected. On-screen rows should keep their loaded photo, rows whose marks are already right should be left alone, and ordinary refreshes should behave as before.

The adapter draws a photo row in one step. bindItem writes the texts, asks ImageLoaderFactory to load item.photoUrl into the photo view, installs the click handler, and finishes with updateSelectionState, which sets the mask and the tag from item.isSelected. onBindViewHolder knows only that one path for a photo holder, so any refresh of a row, whatever its reason, goes through all of it.

That is wasteful for the most frequent change in a chooser. Selecting a photo alters one boolean, and the visible effect is two visibility values. Yet getting those on screen through a normal bind means another load call on the photo view. Depending on how the loader treats repeated requests, which I would have to check, that can be a cheap cache hit or a brief flash of an empty view. In either case the work has nothing to do with selection.

The cause is that the adapter has no vocabulary for a smaller change. RecyclerView already offers one: a notification can carry a payload, and the three-argument onBindViewHolder receives it. updateSelectionState is already separate from the rest of bindItem and needs only the holder and the item, so it can serve as the whole body of a selection-only bind. The missing pieces are a payload that means selection, an override that recognises it, and a public call that sends it.

The simplest public call would notify the full range of positions with the payload. I decide against it because it also marks rows that are right already. Holders that RecyclerView keeps just off screen would lose their cached state on such a notification and need a full bind when they scroll back, which brings back the very photo loads I want to avoid. Taking a position from the caller is also possible, but in a single-choice screen two rows change at once, the newly chosen one and the previous one, and the caller would have to remember both.

So I let the adapter remember what it has drawn. A map from each bound PhotoItemViewHolder to the flag value last drawn on it is filled at the end of updateSelectionState, which every photo bind passes through, full or partial. refreshSelection then walks the map, looks up the photo at each holder's current position, and notifies only where the flag and the drawn value disagree. Keying by holder instead of by position matters: after an insertion or a removal RecyclerView can move a holder to another position without binding it again, and a table of positions would then silently point at the wrong rows.

Take a list of ten photos with the one at position 2 selected and all rows bound. The caller clears the flag at 2 and sets it at 5. Today, refreshing position 5 lands in bindItem, which loads photoUrl for that row again and only then sets the mask to GONE and the tag to VISIBLE; position 2 goes the same way with the opposite values. With the new code the map still holds true for the holder at 2 and false for the one at 5, so exactly those two positions are notified. Each of them runs updateSelectionState alone, and the loader is not called for either, provided they are on screen and keep their holders.

A second example is a refresh with nothing to do. If refreshSelection is called again after those two rows have been drawn, the map holds false for 2 and true for 5, both equal to the flags, and no notification goes out. Should a flag be flipped and flipped back before the next layout, the row is bound from the current flag in any case, because updateSelectionState reads item.isSelected at the time it runs and not at the time of the request.

The override has to be careful about mixed causes. RecyclerView gathers payloads for a row between layouts, and a notification without a payload makes it pass an empty list to demand a full bind. I therefore treat a bind as selection-only when the list is not empty and every entry is the selection payload itself, compared by identity. Everything else goes to the superclass, which calls the two-argument version, so a plain refresh, a first bind and the placeholder row all take the path they take now. Several identical selection payloads from repeated calls still count as selection-only.

Positions need a guard. adapterPosition gives NO_POSITION, which is -1, for instance while a notifyDataSetChanged is waiting for its layout. In that case the row gets a full bind soon, so skipping it is correct. The same test against data.indices covers a list that has become empty, where no index is valid and the photo lookup must not happen. A row that was never bound is not in the map at all, and it needs nothing, since its first bind reads the flag.

The map must not keep holders that are no longer showing a photo. When RecyclerView returns a holder to its pool it calls onViewRecycled, and that is where I drop the entry. Without this, a pooled holder would stay in the map with a value that no longer describes anything on screen. A later bind of the same holder enters it again through updateSelectionState.

One limit deserves stating in the documentation of the new call. The click handler captures position and item during bindItem, and a selection-only bind leaves it alone. That is right when the flag changes on the same photo object. If a caller swaps another object into the list, the handler would still report the old one and the old picture would stay, so that case remains a job for the normal notify calls. Rows scrolled off screen may also need a full bind when they come back, so I promise the kept photo only for rows on screen.

Existing use stays intact. SampleChooseActivity builds the adapter from a context and a list, sets a listener and later clears it with null; the constructor, setListener and the listener interface keep their shape. Nothing happens differently until someone calls the new function. That activity probably wants to adopt it where it handles a tap, which is a separate step.

A test should pin down a few things. With an observer registered and rows bound, flipping two flags must yield two item changes carrying a payload, and a further call after layout must yield none. Binding with the selection payload must change the mask and the tag and leave the texts untouched, while an empty payload list must fill the row completely. An empty list and a recycled holder should both lead to no notification and no exception.

@@ -4,6 +4,9 @@
  * matching layout. onBindViewHolder fills only photo rows, drawing each one's selection state from
  * its isSelected flag. In a grid, a span lookup gives photo rows one span and the placeholder
  * three. Taps on a photo go to the listener set through setListener, which may be null.
+ * refreshSelection redraws only the selection marks that no longer match their photo's isSelected
+ * flag. It sends a payload with the change, and the payload form of onBindViewHolder then updates
+ * the mask and tag without filling the rest of the row.
  */
 package com.pririvia.camera.sample.view.sampleChoose.adapter
 
@@ -31,6 +34,13 @@
     private val inflater: LayoutInflater
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The isSelected value last drawn on each bound photo row. Keyed by holder rather than by
+     * position, because a holder can move to another position without being bound again. Entries
+     * are dropped in onViewRecycled.
+     */
+    private val drawnSelection = mutableMapOf<PhotoItemViewHolder, Boolean>()
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -41,7 +51,8 @@
         viewHolder.photo?.let {
             ImageLoaderFactory.forView(it).load(it, item.photoUrl, 0)
             // Only the photo view takes clicks. The handler reports the position and item captured
-            // at bind time, and does nothing while no listener is set.
+            // at bind time, and does nothing while no listener is set. A selection-only bind does
+            // not come through here, so it keeps both the loaded photo and this handler.
             it.setOnClickListener {
                 listener?.let {
                     it.onItemClick(position, item)
@@ -56,6 +67,29 @@
         // unselected one shows the mask and hides the tag.
         viewHolder.imageMask?.visibility = if (item.isSelected) View.GONE else View.VISIBLE
         viewHolder.selectTag?.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        drawnSelection[viewHolder] = item.isSelected
+    }
+
+    /**
+     * Brings the selection marks up to date after isSelected has changed on photos already in the
+     * list. Only rows whose drawn mark differs from the flag are refreshed, and a row on screen
+     * keeps its loaded photo.
+     *
+     * Adding, removing or replacing photos still needs the usual notify calls, because the texts,
+     * the photo and the click handler are left as they are.
+     */
+    fun refreshSelection() {
+        for ((viewHolder, drawnSelected) in drawnSelection) {
+            // NO_POSITION falls outside the indices too. Such a row is either gone or about to be
+            // bound in full, so it needs no refresh here.
+            val position = viewHolder.adapterPosition
+            if (position !in data.indices) {
+                continue
+            }
+            if (data[position].isSelected != drawnSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setListener(listener: OnItemClickListener?) {
@@ -95,6 +129,20 @@
         }
     }
 
+    /**
+     * Handles binds requested by refreshSelection, which touch only the mask and tag. Any other
+     * bind, including one that mixes selection with another change, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as selection-only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PhotoItemViewHolder) {
+            updateSelectionState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
@@ -114,6 +162,14 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no photo any more; its next bind records it again.
+        if (holder is PhotoItemViewHolder) {
+            drawnSelection.remove(holder)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, filmPhoto: FilmPhoto)
     }
@@ -121,5 +177,10 @@
     companion object {
         const val TYPE_EMPTY = 1
         const val TYPE_ITEM = 5
+
+        /**
+         * Marks a change that concerns only the selection state of a row. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
